The wallpaper button's click handler does everything in one long method: it looks up the dial record, scales its size, sets up the shared image loader and configures the picker. The size step is also fragile. A width or height of zero or less is scaled and passed to the picker unchanged, so the requested output can be empty or negative. This can happen when no dial record is stored and a blank one is built instead. Please restructure the handler into clear, separately testable steps. Also make sure a missing dial size still gives a sensible output size. The picker settings and the request code must stay as they are.

Today `onClick` does several jobs in one body. It queries the first `ZdDialInfo` through `RealmExtensionsKt.queryFirst`. If that returns null, it builds a fresh record and gives it an id from `incrementaID()`. It multiplies the dial width and height by 1.5 and truncates both to ints. It then creates the shared `PictureImageLoader` with double-checked locking, runs a long series of selector settings, passes the scaled width and height to `selector.a` and `selector.g`, and finally calls `forResult(188)`. Each step is simple. Because they all sit inline, though, none of them can be checked on its own.

The real gap is in the sizing step. The code's own comment says that with no stored record the width and height are whatever `ZdDialInfo` defaults to. Nothing checks that value. If the stored or default side is 0, the scaled side is 0. If it is somehow negative, say -10, the scaled side is -15. Both values go straight into the two selector calls that take the size. The picker is then asked for an output size that cannot produce a usable wallpaper. The dial record is the only input to this calculation, so this is where it should be made robust.

I want a fallback side that replaces any side of zero or less before scaling. For the fallback value I use 240, the size the existing comments already use as their worked example. It scales to 360, so a dial with no usable size is treated like that example. I see two other options. One is to skip the two size calls when the size is bad and leave whatever the selector does by default. I don't know what that default is, so the result would be harder to reason about. The other is to refuse to open the picker. That blocks the user entirely, even though the picture could still be chosen and cropped sensibly. A fallback keeps the button working and makes the result predictable.

The scaling moves into a small static helper, `scaledSide`, which does the check and the truncating multiplication. It takes a double. Whatever numeric type the dial getters return then widens into it, just as the current explicit `(double)` cast does, so the call sites compile unchanged. The truncation stays exactly the same, an int cast of the product, so every positive size keeps its current result. I make the helper package-private rather than private so a test in the same package can call it directly without touching Realm or the picker. The 1.5 factor and the 240 fallback become named constants next to the field, so the comment explaining the scale no longer has to carry the numbers by itself.

The record lookup becomes `loadDialInfo`. It keeps the query and the build-a-fresh-record branch exactly as they are, including the id assignment. Its comment changes to note that the sizing helper now handles a blank record's dimensions. I deliberately leave the fresh record unsaved. The current code never saves it, and this change is not about what gets stored.

The loader setup becomes `sharedImageLoader`, which returns `PictureImageLoader.instance` after the same double-checked creation. `onClick` passes its result straight to `imageEngine`. That keeps the ordering the existing comment insists on, creation before the engine is handed over, and now the structure enforces it instead of relying on line order. The locking and the null argument to the constructor stay as they are.

The request code 188 becomes a public constant, `REQUEST_CODE_WALLPAPER`, with the same value. The fragment probably checks for 188 when the picked image comes back. Keeping the value identical means that check still matches, and the fragment can refer to the constant later. I keep the constant public because the fragment lives in another package. The header comment at the top of the class is updated to say that a side of zero or less is replaced by 240 before scaling, since it otherwise describes sizing purely from the stored dimensions.

Everything else in `onClick` stays put. The `this$0` parameter check, the `defaultPosition` read, the selector construction with the fragment, and every one of the configuration assignments and calls keep their order and values. The only constructor of the listener is unchanged, so `new WallpaperPickClickListener(this)` in the fragment still compiles and still gets the same behaviour for any dial with a positive size.

Here is what the sizing gives before and after. For a 240 by 240 dial, the current lines compute 360 by 360, and so do the new lines. For a side of 241, both give 361, because 361.5 truncates to 361. For a record whose width and height are 0, the current lines pass 0 by 0 to both size calls, while the new lines pass 360 by 360. A negative side such as -10 currently gives -15; with the helper it gives 360. Mixed cases are handled per side: a width of 300 with a height of 0 becomes 450 by 360.

A test should pin down `scaledSide` directly. It should map 240 to 360 and 241 to 361 to show the truncation is unchanged, and map 0 and a negative value to 360 to show the fallback. It should also check that `REQUEST_CODE_WALLPAPER` is still 188, so the value the fragment probably relies on cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Opens an image picker for a custom dial wallpaper, sizing its output from the stored dial
  * dimensions. It reads the first dial info record from Realm, or builds a new one with a fresh id
- * when none is stored. It then configures a PictureSelector bound to the fragment and starts it
- * with request code 188.
+ * when none is stored. A dial side of zero or less is replaced by a side of 240 before scaling,
+ * so the requested output is never empty. It then configures a PictureSelector bound to the
+ * fragment and starts it with request code 188.
  */
 package app.dial.design;
 
@@ -21,8 +22,34 @@
 public final class WallpaperPickClickListener implements View.OnClickListener {
     public final WallpaperFragment fragment;
 
+    // Request code under which the picked image comes back to the fragment.
+    public static final int REQUEST_CODE_WALLPAPER = 188;
+    // The picker output is produced at this multiple of the dial size.
+    private static final double OUTPUT_SCALE = 1.5;
+    // Side used when the dial info holds no usable width or height.
+    private static final int FALLBACK_DIAL_SIDE = 240;
+
     public WallpaperPickClickListener(WallpaperFragment wallpaperFragment) {
         this.fragment = wallpaperFragment;
+    }
+
+    private static ZdDialInfo loadDialInfo() {
+        ZdDialInfo dialInfo = RealmExtensionsKt.queryFirst(new ZdDialInfo());
+        // With no stored record, the new object's width and height are whatever ZdDialInfo
+        // defaults to; scaledSide covers the case where those are not usable.
+        if (dialInfo == null) {
+            dialInfo = new ZdDialInfo();
+            dialInfo.setId(dialInfo.incrementaID());
+        }
+        return dialInfo;
+    }
+
+    // Scales one dial side for the picker output, truncating toward zero: a side of 240 gives
+    // 360 and a side of 241 gives 361. A side of zero or less falls back to FALLBACK_DIAL_SIDE,
+    // so a missing size still yields 360.
+    static int scaledSide(double side) {
+        double usable = side > 0 ? side : FALLBACK_DIAL_SIDE;
+        return (int)(usable * OUTPUT_SCALE);
     }
 
     @Override
@@ -30,32 +57,14 @@
         WallpaperFragment fragment = this.fragment;
         int defaultPosition = WallpaperFragment.DEFAULT_POSITION;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ZdDialInfo dialInfo = RealmExtensionsKt.queryFirst(new ZdDialInfo());
-        // With no stored record, the new object's width and height are whatever ZdDialInfo
-        // defaults to.
-        if (dialInfo == null) {
-            dialInfo = new ZdDialInfo();
-            dialInfo.setId(dialInfo.incrementaID());
-        }
-        // Scaled by 1.5 and truncated: a 240 by 240 dial gives 360 by 360, and a side of 241 gives
-        // 361.
-        int width = (int)((double)dialInfo.getDialWidth() * 1.5);
-        int height = (int)((double)dialInfo.getDialHeight() * 1.5);
+        ZdDialInfo dialInfo = loadDialInfo();
+        int width = scaledSide(dialInfo.getDialWidth());
+        int height = scaledSide(dialInfo.getDialHeight());
         PictureSelectionModel selector = new PictureSelectionModel(new PictureSelector(fragment), 1);
         PictureSelectionConfig selectionConfig = selector.selectionConfig;
         selectionConfig.r = 1;
-        // Lazily creates one shared loader. The second null check inside the lock keeps two
-        // threads from each creating an instance.
-        if (PictureImageLoader.instance == null) {
-            synchronized (PictureImageLoader.class) {
-                if (PictureImageLoader.instance == null) {
-                    PictureImageLoader.instance = new PictureImageLoader(null);
-                }
-            }
-        }
-        // The shared loader is handed to the selector as its image engine, so the creation step
-        // above must come first.
-        selector.imageEngine(PictureImageLoader.instance);
+        // The shared loader is created if needed and handed to the selector as its image engine.
+        selector.imageEngine(sharedImageLoader());
         selector.selectionConfig.s = 1;
         PictureSelectionConfig config = selector.selectionConfig;
         config.F = 4;
@@ -91,7 +100,19 @@
         // calls.
         selector.a(width, height);
         selector.g(width, height);
-        // 188 is the request code under which the picked image comes back.
-        selector.forResult(188);
+        selector.forResult(REQUEST_CODE_WALLPAPER);
+    }
+
+    private static PictureImageLoader sharedImageLoader() {
+        // Lazily creates one shared loader. The second null check inside the lock keeps two
+        // threads from each creating an instance.
+        if (PictureImageLoader.instance == null) {
+            synchronized (PictureImageLoader.class) {
+                if (PictureImageLoader.instance == null) {
+                    PictureImageLoader.instance = new PictureImageLoader(null);
+                }
+            }
+        }
+        return PictureImageLoader.instance;
     }
 }
